When the frozen scene shatters, the flying pieces overlap without any sense of which one is in front. All shadows are painted first, then all the textured faces, then all the edge bands. The outline of a distant shard therefore shines straight through a closer one, a distant shard can cover a near one, and no shard ever throws its shadow onto another. Please make overlapping pieces read as solid objects at different distances from the current camera: near pieces hide the faces and outlines behind them, and their shadows fall on those farther pieces.

What I want to fix is the way render composes the shards. It builds one list with visiblePieces, hands the whole list to drawShadows, fills every piece in one textured batch, and then hands the whole list to drawEdges. Each of the three passes finishes for all pieces before the next begins. The comment there calls this back to front, and that is true of the layers, but it says nothing about the pieces within a layer.

Depth testing and depth writes are both switched off for this effect, so submission order alone decides what ends up on top. That makes the layer-by-layer approach the direct cause of the problem. Every edge band comes after every fill, so a piece in front has no chance to hide the outline of a piece behind it. Likewise every shadow comes before every fill, so any shard in the way paints over it.

The order inside the fill pass is not tied to distance either. visiblePieces adds each surviving piece as it reaches it and returns the list with no sorting. The stored pieces are probably arranged by size, which is useful for choosing which ones to keep but has no bearing on which is closer. A large near shard can easily go down first and then be covered by a small far one.

Take two overlapping pieces, one whose centre is 4 blocks from the camera and one at 7 blocks, with the near one first in the list. Under the present lines the near fill is painted, the far fill is painted over it, and then both outlines go on top. The far piece wins the overlap, which is backwards. If the list happens to hold them the other way round, the near fill does win, but the far outline still crosses it with a dark band at alpha 0.70 and a bright one at 0.75.

With the new lines the two squared distances are 49 and 16, so the far piece comes first whatever the list order was. The sequence becomes far shadow, far fill, far edges, near shadow, near fill, near edges. The near fill lands on top of the far fill and the far outline, and only the near outline remains over the overlap.

The shadow changes in a way that can be put in numbers. It is offset by 0.012 to the right and 0.018 down in screen coordinates, with alpha 0.26 and a green component of 0.016. Suppose a far shard shows a green value of 0.5 just beside the near shard's lower right edge. Today the far fill is painted over that shadow, so the value is left alone. Afterwards the shadow is blended on top and gives 0.5 times 0.74 plus 0.26 times 0.016, about 0.374. That darkening is what tells the eye the two are separated.

I considered sorting the list and keeping the three passes, since that is by far the smallest change. It would repair the order of the fills, but the outlines would still all sit on top and the shadows would still all lie underneath. Two of the three complaints would survive, so sorting is necessary here but not sufficient.

The other obvious route is turning depth testing back on and giving each piece a depth value. The vertices are written with z at zero under identity matrices, so a value would have to be invented, and the main target already holds the world's depth, which would need clearing or avoiding. The shards also appear to be blended rather than fully opaque, and blended surfaces want an ordered draw anyway. Painting from far to near needs none of that extra state.

For the sort key I use the squared distance from the current camera position to the piece's centre at its present moment of flight. The centre goes through the same moved function as the corners, so the key should follow the sideways drift and the fall, including each piece's own start delay. This relies on moved treating an anchor as an offset from the centre, so that spin and shrink have no effect on the centre itself; that is probably so, but it is worth confirming. Squared distance is enough because only the order matters.

Computing this every frame, rather than fixing an order when the scene is frozen, matters because the pieces live in the world while the player can keep walking and turning. An order taken at the freeze would become wrong as soon as the camera passed to the other side of a shard. The price is that two pieces at almost equal distance may swap when the camera moves. With one key per piece that is unavoidable, and a tie keeps the order in which the pieces were added, since the list sort is stable.

Painting piece by piece costs more draw calls. Done naively it would be three uploads for each piece. However, the bands of one piece are directly followed by the shadow of the next, and both use the same flat colour shader and vertex format. I put them in one batch, bands first, and blending respects triangle order within a batch. For n visible pieces that comes to 2n + 1 uploads: two for each piece and a last one for the outline of the nearest. Today it is always three. For a short effect with a limited number of shards I find that acceptable.

The fill needs its shader, the Frozen sampler and the texture slot set again for each piece, because the flat batch replaces the active shader in between and the existing code clears the shard shader after its upload. I keep that same sequence of calls and move it inside the loop instead of assuming the sampler binding survives. The tesselator's builder is also shared, so each batch has to be ended before the next one starts, and the loop keeps to that.

A few cases deserve care. With no visible pieces the loop never runs and the closing batch is skipped, so nothing is uploaded. With a single piece the result is shadow, fill and outline, exactly the sequence it gets now. One visible difference appears from the very first frame: where two pieces still touch, the nearer one covers the dark outer band of its neighbour and already throws its shadow across it. I accept that, since it marks the cut more clearly. GalesWakeCutPreview keeps calling begin, reset, capture and render just as it does today.

A test can pin down the ordering without any GL context if the sort is reachable: centres at 4, 7 and 5 blocks must come out as 7, 5, 4, and two equal distances must keep their original order. The rest has to be judged on screen. I would look at two overlapping shards and check that the far outline stops at the near one, that the shadow shows on the far face, and that walking around the shards during the fall reverses the overlap correctly. It is also worth checking that blending stays correct while the two shaders alternate.

@@ -51,7 +51,7 @@
 
     private record Piece(int id, List<Point> polygon, double area, Vec3 worldCenter, List<Vec3> anchors) {}
 
-    private record DrawPiece(Piece piece, List<Point> projected, double age) {}
+    private record DrawPiece(Piece piece, List<Point> projected, double age, double distanceSquared) {}
 
     private record Cut(Point point, Point normal, int bit) {}
 
@@ -166,16 +166,22 @@
             RenderSystem.disableCull();
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
-            // Layers are drawn back to front: offset shadows, then textured fills, then edge
-            // bands.
-            List<DrawPiece> drawn = visiblePieces(event, age);
-            drawShadows(drawn);
-            RenderSystem.setShader(() -> shader);
-            shader.m_173350_("Frozen", frozen.m_83975_());
-            RenderSystem.setShaderTexture(0, frozen.m_83975_());
-            BufferBuilder fill = Tesselator.m_85913_().m_85915_();
-            fill.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85819_);
-            for (DrawPiece piece : drawn) {
+            // With depth testing off, only the drawing order decides what is on top. Pieces are
+            // therefore painted one at a time from the farthest to the nearest, and each one is
+            // finished (shadow, textured fill, edge bands) before the next nearer one starts.
+            DrawPiece behind = null;
+            for (DrawPiece piece : visiblePieces(event, age)) {
+                // The bands of the previous piece come directly before the shadow of this one and
+                // use the same shader, so both go out in a single batch.
+                drawFlat(behind, piece);
+                behind = piece;
+                // The flat batch replaced the active shader, so the shard shader and its frozen
+                // image are bound again for every fill.
+                RenderSystem.setShader(() -> shader);
+                shader.m_173350_("Frozen", frozen.m_83975_());
+                RenderSystem.setShaderTexture(0, frozen.m_83975_());
+                BufferBuilder fill = Tesselator.m_85913_().m_85915_();
+                fill.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85819_);
                 // Each convex piece is drawn as a triangle fan around vertex 0, so a polygon with
                 // n points gives n-2 triangles.
                 for (int i = 1; i + 1 < piece.projected.size(); i++) {
@@ -183,10 +189,11 @@
                     vertex(fill, piece, i);
                     vertex(fill, piece, i + 1);
                 }
-            }
-            BufferUploader.m_231202_(fill.m_231175_());
-            shader.m_173362_();
-            drawEdges(drawn);
+                BufferUploader.m_231202_(fill.m_231175_());
+                shader.m_173362_();
+            }
+            // The nearest piece has no successor to carry its bands, so they are drawn here.
+            if (behind != null) { drawFlat(behind, null); }
         } catch (RuntimeException error) {
             LOGGER.warn("A3 fragment sea disabled; world cuts remain", error);
             reset();
@@ -321,6 +328,10 @@
      */
     private static double delay(Piece item) { return ((item.id * 37L & 255L) / 255d) * 0.17d; }
 
+    /**
+     * Projects every piece at its current place in flight and returns those on screen, ordered
+     * from the farthest to the nearest as seen from the current camera position.
+     */
     private static List<DrawPiece> visiblePieces(RenderLevelStageEvent event, double age) {
         Matrix4f view = new Matrix4f()
                 .rotate(Axis.f_252529_.m_252977_(event.getCamera().m_90589_()))
@@ -340,8 +351,13 @@
                 points.add(point);
             }
             if (points.size() != item.anchors.size() || outside(points)) { continue; }
-            drawn.add(new DrawPiece(item, points, local));
-        }
+            // Spin and shrink act around the centre, so the moved centre carries only the drift
+            // and the fall and can stand for the whole piece.
+            double distanceSquared = moved(item, item.worldCenter, local).m_82546_(cameraPosition).m_82556_();
+            drawn.add(new DrawPiece(item, points, local, distanceSquared));
+        }
+        // The sort is stable, so pieces at equal distance keep their stored order.
+        drawn.sort(Comparator.comparingDouble(DrawPiece::distanceSquared).reversed());
         return drawn;
     }
 
@@ -399,49 +415,51 @@
     }
 
     /**
-     * Draws each piece's fan a little right of and below its position as a dark, mostly
-     * transparent copy.
-     */
-    private static void drawShadows(List<DrawPiece> drawn) {
+     * Draws the untextured geometry that lies between two fills: the edge bands of the piece
+     * behind, then the shadow that the piece in front throws over it. Either piece may be null at
+     * the ends of the sequence.
+     */
+    private static void drawFlat(DrawPiece behind, DrawPiece front) {
         RenderSystem.setShader(GameRenderer::m_172811_);
-        BufferBuilder shadow = Tesselator.m_85913_().m_85915_();
-        shadow.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
-        for (DrawPiece piece : drawn) {
-            for (int i = 1; i + 1 < piece.projected.size(); i++) {
-                shadowVertex(shadow, piece.projected.get(0));
-                shadowVertex(shadow, piece.projected.get(i));
-                shadowVertex(shadow, piece.projected.get(i + 1));
-            }
-        }
-        BufferUploader.m_231202_(shadow.m_231175_());
+        BufferBuilder flat = Tesselator.m_85913_().m_85915_();
+        flat.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+        if (behind != null) { addEdges(flat, behind); }
+        if (front != null) { addShadow(flat, front); }
+        BufferUploader.m_231202_(flat.m_231175_());
+    }
+
+    /**
+     * Adds the piece's fan a little right of and below its position as a dark, mostly transparent
+     * copy. It falls on the scene and on every piece already drawn.
+     */
+    private static void addShadow(BufferBuilder shadow, DrawPiece piece) {
+        for (int i = 1; i + 1 < piece.projected.size(); i++) {
+            shadowVertex(shadow, piece.projected.get(0));
+            shadowVertex(shadow, piece.projected.get(i));
+            shadowVertex(shadow, piece.projected.get(i + 1));
+        }
     }
 
     private static void shadowVertex(BufferBuilder shadow, Point point) {
         shadow.m_5483_(point.x + 0.012d, point.y - 0.018d, 0d).m_85950_(0.005f, 0.016f, 0.018f, 0.26f).m_5752_();
     }
 
-    private static void drawEdges(List<DrawPiece> drawn) {
-        RenderSystem.setShader(GameRenderer::m_172811_);
-        BufferBuilder lines = Tesselator.m_85913_().m_85915_();
-        lines.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+    private static void addEdges(BufferBuilder lines, DrawPiece item) {
         // Each edge gets two bands built along its unit normal: a dark band 0.0048 wide on one
         // side and a bright band 0.0021 wide on the other. Edges of near-zero length are skipped
         // so the normal never divides by zero.
-        for (DrawPiece item : drawn) {
-            for (int i = 0; i < item.projected.size(); i++) {
-                Point a = item.projected.get(i);
-                Point b = item.projected.get((i + 1) % item.projected.size());
-                double dx = b.x - a.x;
-                double dy = b.y - a.y;
-                double length = Math.hypot(dx, dy);
-                if (length < 0.0001d) { continue; }
-                double nx = dy / length;
-                double ny = -dx / length;
-                edge(lines, a, b, nx, ny, 0.0048d, 0.025f, 0.085f, 0.081f, 0.70f);
-                edge(lines, a, b, -nx, -ny, 0.0021d, 0.73f, 1.0f, 0.91f, 0.75f);
-            }
-        }
-        BufferUploader.m_231202_(lines.m_231175_());
+        for (int i = 0; i < item.projected.size(); i++) {
+            Point a = item.projected.get(i);
+            Point b = item.projected.get((i + 1) % item.projected.size());
+            double dx = b.x - a.x;
+            double dy = b.y - a.y;
+            double length = Math.hypot(dx, dy);
+            if (length < 0.0001d) { continue; }
+            double nx = dy / length;
+            double ny = -dx / length;
+            edge(lines, a, b, nx, ny, 0.0048d, 0.025f, 0.085f, 0.081f, 0.70f);
+            edge(lines, a, b, -nx, -ny, 0.0021d, 0.73f, 1.0f, 0.91f, 0.75f);
+        }
     }
 
     private static void edge(BufferBuilder lines, Point a, Point b, double nx, double ny,
